Listener registrations on ServerConnection are never undone on the native side. Once addListener has been called, the native connection keeps the listener adapter registered for as long as the object lives. It stays registered after every listener has been removed again, and it is still registered when the connection is finalized. The native layer therefore keeps dispatching events into an empty bridge and keeps holding a reference to the adapter. The connection should unregister from native events when its last listener goes away and when it is finalized. Adding a listener again afterwards must still work.

Today the listener support works in one direction only. The first addListener call creates a JavaEventBridge, wraps it in an IServerConnectionListenerJavaAdapter and passes that adapter to the native addListener_. Later calls only add to the bridge. The class also declares the native removeListener_, but nothing ever calls it. removeListener takes the listener out of the bridge and stops there, and its comment says plainly that the native adapter stays registered even after the bridge becomes empty. finalize calls removeAllListeners on the bridge and then super.finalize(), so the native registration is never withdrawn there either.

As a result, once a ServerConnection has had a listener, the native side keeps a live reference to the adapter for the rest of the object's life. Every native event still goes through the adapter into a bridge that may hold nobody. The adapter is passed as a RefObject, so the native side probably keeps a reference that pins the adapter and the bridge behind it. A caller that adds a listener just to watch one token refresh and then removes it gets none of that work undone.

Take a concrete sequence: add A, add B, remove A, remove B. Under the present code addListener_ runs once, during the first add, and removeListener_ never runs. At the end eventBridge_ is a non-null, empty bridge and eventAdapter_ is still registered natively. Under the new code the same sequence calls addListener_ once, on adding A, and removeListener_ once, on removing B. After that eventBridge_ and eventAdapter_ are both null. If listener C is added later, a fresh bridge and adapter are created and registered, just as on the very first call.

The class needs to know when the last listener is gone. The file uses only addListener, removeListener and removeAllListeners on JavaEventBridge, and I do not want to rely on any query method of the bridge that the class does not already use. So the connection keeps its own list of the listeners it has passed to the bridge, in a listeners_ field. addListener appends to that list after handing the listener to the bridge. removeListener still forwards to the bridge exactly as before. When the listener was actually in the list and the list is now empty, removeListener releases the native registration. Because List.remove returns whether something was removed, removing a listener that was never added leaves the adapter alone.

The list mirrors the bridge call for call, duplicates included. If the bridge allows the same listener twice, the counts match exactly. If it ignores duplicates, a listener added twice needs two removals before the adapter is released. That errs toward keeping the registration a little longer, never toward dropping it while the bridge still has someone to notify. I do not dedupe in addListener, because that could change how often a listener that was added twice gets called.

The release step lives in one private helper, releaseEventAdapter, placed next to the native declarations. It reads the current adapter into a local, nulls eventAdapter_ and eventBridge_, clears listeners_, and then calls removeListener_ with the saved adapter. Nulling the fields first puts the object back in the same state as one that never had a listener. The existing null check on eventBridge_ in addListener then works unchanged as the "register natively now" signal. The comments on both fields get rewritten, because eventBridge_ is no longer "null until the first call, non-null forever after".

finalize keeps its guard and its removeAllListeners call, and calls the helper before super.finalize(). The order matters. super.finalize() probably releases the native object behind the handle, so removeListener_ has to run while the handle is still valid. When addListener was never called, or when every listener was already removed so the bridge is null, finalize does nothing new and removeListener_ is not called with a stale adapter.

I considered simply calling removeListener_ inside finalize and leaving removeListener alone. That fixes only the end of life. It does nothing for a long-lived connection whose listeners come and go, and that is the case the removeListener comment already describes. I also considered unregistering and re-registering the adapter on every add and remove. That turns each listener change into a native round trip and can drop events briefly while the adapter is off. Registering once for the first listener and unregistering once for the last one keeps the native traffic where it is today and fixes the leak.

Locking stays as it is. addListener and removeListener are both synchronized, so the list, the bridge and the adapter fields change together under the same monitor. Two concurrent first calls still cannot register two adapters, as the existing addListener comment says. finalize is not synchronized. By the time it runs, no other thread can still hold a reference to the object, so there is no race with the listener methods.

Callers see no signature change. addListener and removeListener keep their parameters and return types, and the native declarations are untouched. The difference a caller can notice is the intended one. After the last listener is removed, the native layer no longer holds the adapter. Adding a listener afterwards registers a new adapter, and events reach the new listener as before. A caller that adds one listener and calls checkAndUpdateAccessToken behaves exactly as today, since nothing on that path is ever removed.

Two new imports are needed, java.util.List and java.util.ArrayList, for the list field. The file header comment describes the one-way registration, so it gets a sentence saying the adapter is unregistered when the last listener is removed or the connection is finalized. The removeListener and finalize comments are rewritten to match.

A test should cover four things. First, adding then removing the only listener leaves no listener reachable through the native side, so a later native event reaches nobody. Second, removing one of two listeners keeps events flowing to the other. Third, removing a listener that was never added neither throws nor unregisters anything. Fourth, a listener added after everything was removed receives events again.

@@ -3,7 +3,9 @@
  * native object through the static native ServerConnection_, fills unused string arguments with
  * empty strings, and passes the returned handle to the superclass. Listeners live in a
  * JavaEventBridge created on the first addListener call. One adapter wrapping that bridge is
- * registered natively at that point, and later listeners only join the bridge. Many inherited
+ * registered natively at that point, and later listeners only join the bridge. When the last
+ * listener is removed, or the connection is finalized, the adapter is unregistered natively and
+ * the bridge is dropped, so a later addListener call starts over. Many inherited
  * natives are redeclared here, so calls on this class bind to its own native methods.
  */
 package com.talmezo.cds.cdslib;
@@ -11,16 +13,24 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerConnection extends IServerConnection {
   /**
-   * Holds the one adapter passed to addListener_, which keeps it reachable from this connection.
+   * Holds the adapter currently passed to addListener_, which keeps it reachable from this
+   * connection until it is handed to removeListener_.
    */
   private IServerConnectionListenerJavaAdapter eventAdapter_ = null;
   /**
-   * Null until the first addListener call; once it is non-null, the adapter has already been
+   * Null while no listener is registered; whenever it is non-null, the adapter has already been
    * registered natively.
    */
   private JavaEventBridge eventBridge_ = null;
+  /**
+   * The listeners handed to the bridge, used to tell when the last one has been removed.
+   */
+  private final List<IServerConnectionListener> listeners_ = new ArrayList<IServerConnectionListener>();
   protected ServerConnection(long nativeHandle) {
     super(nativeHandle);
   }
@@ -46,6 +56,19 @@
   private native void addListener_(RefObject eventListener);
   private native void removeListener_(RefObject eventListener);
   /**
+   * Unregisters the adapter natively and drops the bridge, so the next addListener call creates
+   * and registers a fresh bridge and adapter.
+   */
+  private void releaseEventAdapter() {
+      IServerConnectionListenerJavaAdapter adapter = this.eventAdapter_;
+      this.eventAdapter_ = null;
+      this.eventBridge_ = null;
+      this.listeners_.clear();
+      if (adapter != null) {
+          removeListener_(adapter);
+      }
+  }
+  /**
    * Synchronized so that two concurrent first calls cannot each create a bridge and register two
    * adapters natively.
    */
@@ -55,6 +78,7 @@
           addListener_(this.eventAdapter_ = new IServerConnectionListenerJavaAdapter(this.eventBridge_));
       }
       this.eventBridge_.addListener(eventListener);
+      this.listeners_.add(eventListener);
   }
   /**
    * Redeclared natives override the inherited ones, so calls through a ServerConnection resolve to
@@ -62,10 +86,11 @@
    */
   public native void checkAndUpdateAccessToken();
   @Override protected void finalize() throws Throwable {
-      // Skipped when addListener was never called; only the bridge's Java listeners are cleared
-      // here.
+      // Skipped when no listener is registered. Otherwise the bridge's Java listeners are cleared
+      // and the adapter is unregistered natively while the native handle is still valid.
       if (this.eventBridge_ != null) {
           this.eventBridge_.removeAllListeners();
+          releaseEventAdapter();
       }
       super.finalize();
   }
@@ -90,12 +115,15 @@
   public native String getUserName();
   public native boolean isUaaAvailable();
   public synchronized void removeListener(IServerConnectionListener eventListener) {
-      // With no bridge, no listener was ever added, so there is nothing to remove. The native
-      // adapter stays registered even after the bridge becomes empty.
+      // With no bridge, no listener is registered, so there is nothing to remove. Once the last
+      // registered listener is removed, the native adapter is unregistered as well.
       if (this.eventBridge_ == null) {
           return;
       }
       this.eventBridge_.removeListener(eventListener);
+      if (this.listeners_.remove(eventListener) && this.listeners_.isEmpty()) {
+          releaseEventAdapter();
+      }
   }
   public native void setAccessToken(String accessToken);
   public native void setAccount(String account);
